When a recommendation load comes back with no items, the lambda still emits ShowScreen or ShowSampleScreen with an empty list, so the user who tapped an item is probably sent to a screen with nothing on it. A caller has no way to ask for anything else. Let whoever builds the lambda choose that an empty result shows no screen, for both the product and the sample kind. The TrackedEvent subscription must still happen in that case. Callers that do not ask for this must keep today's behaviour, and existing constructor calls must keep working.

Both branches of invokeSuspend treat the loaded list the same way. They cast loaded to List<*>, wrap it in a screen event, set label to 2 and call events.emit. The size of the list is never looked at, so a load that finds nothing produces the same kind of event as a load that finds ten recommendations. The only difference is that the screen has nothing to show.

The cause is that emitLoaded is the only condition in front of the emit, and it answers a different question. As the comment above it says, it exists so that a resumption after a suspended emit skips the block. It says nothing about whether the list is worth showing. I therefore need a second condition, and it has to come from the caller, because some view models may well have a proper empty state for ShowScreen and rely on receiving the event.

I add a Boolean constructor property named emitWhenEmpty, placed last and defaulting to true. Kotlin calls that pass the nine present arguments still compile and still get a screen for an empty list. I also mark the constructor with @JvmOverloads, so that a Java caller using the nine-argument form, if there is one, keeps a matching constructor. Putting the property before kind would break positional calls, so the end of the parameter list is the right place.

The create function needs care. It returns a new MessageLoadLambda built from positional arguments, and a parameter with a default can be forgotten there without a compile error. If I left it out, a lambda constructed with emitWhenEmpty set to false would hand out copies where it is true, and the option would silently do nothing on the instance that actually runs. Both the kind 0 and the kind 1 call therefore pass this.emitWhenEmpty, and the comment on create explains why.

The check itself is emitWhenEmpty || recommendations.isNotEmpty(), wrapped around the event, the label assignment and the emit. I considered folding it into emitLoaded, but that variable is decided before the list has been cast, and mixing the two meanings would make the resume logic harder to read. Returning early on an empty list would be shorter, but it would also skip the subscription that follows, and that is not wanted.

The subscription stays because the callback given to ScopeFactory1 in the product branch is built from the item, its index, the view model and the result data. None of those is the loaded list, so an empty load does not make the callback meaningless. The product branch's comment says that the subscription happens only after the emit has finished, which is no longer the full story, so I reword it to cover the skipped emit too. The header comment gets a sentence about the option for the same reason.

Take kind 0 with a load that gives an empty list. Under the present lines, ShowScreen(emptyList) goes to productViewModel.events, and then the ScopeFactory1 callback is subscribed. Under the new lines with emitWhenEmpty false, isNotEmpty() is false, the whole condition is false, no event is emitted, and the same callback is subscribed before Unit is returned. With emitWhenEmpty left at true, the condition is true without looking at the list, and the empty ShowScreen is emitted as it is today.

Now take kind 1 with a list of two recommendations and emitWhenEmpty false. The list is not empty, so ShowSampleScreen is emitted with both entries, label is 2 before the emit, and a suspending emit still returns the suspended marker. That is exactly what the present lines do. The option only ever affects lists of size zero.

Re-entry also holds up. The label assignment sits inside the new condition, right before the emit, so label becomes 2 only when an emit is really about to run. When the emit is skipped, nothing between the cast and the subscription can suspend, so there is no later resumption that would need a new label value. The cast to List<*> stays outside the condition, which means a null result still fails there whatever the option says, and the option does not hide a broken load.

A test should pin down four cases for each kind: an empty list with the default, an empty list with the option off, a filled list with the option off, and a filled list whose emit suspends and is then resumed. In every case it should count the emitted events and check that exactly one TrackedEvent subscription is made. The empty case with the option off should go through create as well as through a directly built instance, because that is where losing the value would show. It should also cover a load that suspends first, since the empty list then arrives on resumption.

@@ -3,7 +3,8 @@
  * kind. Kind 0 works with a ProductViewModel and emits ShowScreen; kind 1 works with a
  * SampleOrderViewModel and emits ShowSampleScreen. Each run loads through
  * RecommendationLoader.load, emits the loaded list to the view model's events, then subscribes a
- * ScopeFactory1 callback for TrackedEvent on the view model's event bus. label records the
+ * ScopeFactory1 callback for TrackedEvent on the view model's event bus. When emitWhenEmpty is
+ * false, an empty list is not emitted and the subscription follows the load directly. label records the
  * suspension point to resume at, so the body can be entered again after a suspend.
  */
 package unnamed
@@ -15,7 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class MessageLoadLambda(
+class MessageLoadLambda @JvmOverloads constructor(
     val viewModel: i71,
     val item: ProductItem,
     val items: ArrayList<*>,
@@ -24,16 +25,21 @@
     val index: Int,
     val resultData: ProductRecommendationResultData,
     l: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    // Whether a load that finds no recommendations still emits its screen event. When false, an
+    // empty list emits nothing, and the TrackedEvent subscription is made all the same.
+    val emitWhenEmpty: Boolean = true
 ) : SuspendLambda(2, l), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
      * create casts viewModel to the type its kind needs, so kind 0 with a SampleOrderViewModel
      * fails here with a ClassCastException. Every other field is carried over unchanged.
+     * emitWhenEmpty has a default, so it must be passed on explicitly, or the copy would go back
+     * to emitting empty lists.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (this.kind) {
-        0 -> MessageLoadLambda(this.viewModel as ProductViewModel, this.item, this.items, this.attributes, this.trackingData, this.index, this.resultData, completion as Continuation<Any?>, 0)
-        else -> MessageLoadLambda(this.viewModel as SampleOrderViewModel, this.item, this.items, this.attributes, this.trackingData, this.index, this.resultData, completion as Continuation<Any?>, 1)
+        0 -> MessageLoadLambda(this.viewModel as ProductViewModel, this.item, this.items, this.attributes, this.trackingData, this.index, this.resultData, completion as Continuation<Any?>, 0, this.emitWhenEmpty)
+        else -> MessageLoadLambda(this.viewModel as SampleOrderViewModel, this.item, this.items, this.attributes, this.trackingData, this.index, this.resultData, completion as Continuation<Any?>, 1, this.emitWhenEmpty)
     }
 
     /**
@@ -102,17 +108,21 @@
                 // resumption skips this block.
                 if (emitLoaded) {
                     val recommendations = loaded as List<*>
-                    val events = productViewModel.events
-                    val screen = ShowScreen(recommendations)
-                    this.label = 2
-                    if (events.emit(screen, this) === suspended) {
-                        return suspended
+                    // With emitWhenEmpty false an empty list shows no screen. Nothing can suspend
+                    // then, so label needs no update and control goes on to the subscription.
+                    if (this.emitWhenEmpty || recommendations.isNotEmpty()) {
+                        val events = productViewModel.events
+                        val screen = ShowScreen(recommendations)
+                        this.label = 2
+                        if (events.emit(screen, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 val holder = productViewModel.eventBusHolder
 
-                // Subscribed only after the emit has finished, with the item, its index, the view
-                // model and the result data.
+                // Subscribed only after the emit has finished or has been skipped for an empty
+                // list, with the item, its index, the view model and the result data.
                 val trackingCallback = ScopeFactory1(item, this.index, productViewModel, this.resultData, null, 6)
                 (holder.bus as EventBus).subscribe(TrackedEvent::class, trackingCallback)
                 return unit
@@ -156,11 +166,14 @@
                 }
                 if (emitLoaded) {
                     val recommendations = loaded as List<*>
-                    val events = sampleViewModel.events
-                    val screen = ShowSampleScreen(recommendations)
-                    this.label = 2
-                    if (events.emit(screen, this) === suspended) {
-                        return suspended
+                    // Empty lists are handled as in the product branch.
+                    if (this.emitWhenEmpty || recommendations.isNotEmpty()) {
+                        val events = sampleViewModel.events
+                        val screen = ShowSampleScreen(recommendations)
+                        this.label = 2
+                        if (events.emit(screen, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 val holder = sampleViewModel.eventBusHolder
